The change-log entity stores the old and new values of a changed field as plain text. Converting a number, date or enum to that text is left to every caller, so rows written by different callers can disagree: a date may come out in the default Date.toString form with a zone name, and a decimal in exponent form. Such rows are hard to read and cannot be compared. I want one supported way to record a field change from typed values, so that the stored text has a single form. The time of change should still be set by the caller.

Today the entity is a flat mapping of tr_biz_change. origValue and newValue are String fields with plain setters, and the header comment says values are kept as text whatever the field's own type. The entity leaves the conversion entirely to whoever fills it in. The domain layer and the mapper work with BizChangeEo as a whole, so the text that lands in orig_value and new_value is whatever each caller happened to produce.

That is where the inconsistency comes from. One caller that records a date change with String.valueOf gets something like "Tue Mar 05 14:07:09 CST 2024". That text depends on the JVM's zone name and cannot be sorted or parsed back easily. Another caller may format the same date by hand as "2024-03-05 14:07:09". A BigDecimal built as new BigDecimal("1E+3") prints as "1E+3" through String.valueOf, while a person reading the audit row expects "1000". Nothing in the class steers callers towards one form.

I want the entity to offer a single conversion that callers can use, plus a convenience that records the field name and both values in one call. The conversion is a public static method, toChangeValue(Object). It returns null for null, so "no value" stays distinguishable from an empty string. It formats any Date with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, and writes a BigDecimal with toPlainString. For an Enum it writes name() rather than toString, because toString may be overridden for display and name is stable. Everything else goes through String.valueOf. The instance method recordChange(changeField, origValue, newValue) sets the three fields through that conversion and returns this, so it can be chained with the existing setters.

I considered overloading setOrigValue and setNewValue with an Object parameter. Two setters of the same name with different parameter types are a known source of trouble for Jackson and for bean introspection, and this class is serialised through JacksonUtil in toString and read by a BaseMapper. A distinct method name avoids that. A static method and a method named recordChange are neither getters nor setters, so Jackson and the mapper see the same properties as before.

The date pattern is a private static final constant in the class. Static fields are not treated as columns, so the mapping of tr_biz_change does not change. A SimpleDateFormat is not thread safe, so I create a new one on each call rather than sharing one instance. The cost is negligible for an audit row. I need imports for java.math.BigDecimal and java.text.SimpleDateFormat. java.util.Date is already imported.

recordChange deliberately does not touch changeTime. The javadoc on changeTime says the caller sets it through setChangeTime and nothing here fills it in automatically. Filling it in would make that comment false, and it would surprise callers that set the time from the business event rather than the clock. The new method's javadoc repeats that changeTime is left as it is. flowNo, refOrderType, refOrderNo and auditDesc are also untouched, since they describe the context of the change rather than the changed value.

The existing getters and setters stay exactly as they are. Callers that already pass Strings keep working, and a String passed to recordChange comes back unchanged through String.valueOf. So the new method is purely additive, and the stored format of existing rows is not affected. Only rows written through the new path get the normalised form. I also amend the header comment and add short comments on origValue and newValue, so that anyone reading the fields learns that a shared conversion exists.

There are edge cases to think through. java.sql.Timestamp and java.sql.Date are subclasses of Date, so they take the date branch. Milliseconds are dropped, which is acceptable for an audit description of a change. A Double such as 0.1 still goes through String.valueOf and gives "0.1", while very large or small doubles keep exponent form. Only BigDecimal, the usual type for amounts in trade records, is written plainly. Booleans give "true" or "false". The date text depends on the default time zone just as the existing toString output would, so I describe that in the javadoc rather than pick a zone that callers do not expect.

Here is an example. A caller records that payTime changed from null to 5 March 2024 14:07:09. With recordChange("payTime", null, thatDate), origValue stays null and newValue becomes "2024-03-05 14:07:09". In a second example an amount changes from new BigDecimal("1E+3") to new BigDecimal("1200.50"). Through toChangeValue that yields "1000" and "1200.50", where String.valueOf would have given "1E+3" and "1200.50".

A test should pin down each branch of toChangeValue. Null must give null. A fixed Date must give the pattern's text, with the default time zone set in the test. Exponent-form BigDecimals must give plain text, and an enum whose toString is overridden must still give its name. A String must come back as is. For recordChange, the test should check that changeField, origValue and newValue are set, that changeTime stays null when it was not set, and that the returned reference is the same entity.

@@ -4,6 +4,8 @@
  * changeField names the property. origValue and newValue hold the before and after values, along
  * with a description and the time of change. Values are kept as text whatever the field's own
  * type, so the old and new values of a numeric or date field are written and read as strings.
+ * recordChange and toChangeValue convert such values to one text form, so that rows written by
+ * different callers read and compare alike.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +14,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 @ApiModel(value = "BizChangeEo", description = "")
 @Table(name = "tr_biz_change", catalog = "yx_uat_trade_gen")
 public class BizChangeEo extends CubeBaseEo {
+
+    private static final String VALUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Column(name = "flow_no", columnDefinition = "交易流水号")
     private String flowNo;
@@ -34,8 +40,14 @@
     private String refOrderNo;
     @Column(name = "change_field", columnDefinition = "修改的属性")
     private String changeField;
+    /**
+     * Text form of the value before the change; toChangeValue gives the form for typed values.
+     */
     @Column(name = "orig_value", columnDefinition = "原值")
     private String origValue;
+    /**
+     * Text form of the value after the change; toChangeValue gives the form for typed values.
+     */
     @Column(name = "new_value", columnDefinition = "新值")
     private String newValue;
     @Column(name = "audit_desc", columnDefinition = "变动说明")
@@ -49,6 +61,46 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Records which field changed and its values before and after, converting both with
+     * toChangeValue. changeTime is left as it is and still has to be set by the caller.
+     *
+     * @param changeField name of the changed property
+     * @param origValue   value before the change, may be null
+     * @param newValue    value after the change, may be null
+     * @return this entity, for chaining
+     */
+    public BizChangeEo recordChange(final String changeField, final Object origValue, final Object newValue) {
+        this.changeField = changeField;
+        this.origValue = toChangeValue(origValue);
+        this.newValue = toChangeValue(newValue);
+        return this;
+    }
+
+    /**
+     * Converts a field value to the text kept in origValue and newValue. Null stays null, dates are
+     * written as yyyy-MM-dd HH:mm:ss in the default time zone, decimals without exponent, enums by
+     * name and anything else through String.valueOf.
+     *
+     * @param value the typed value, may be null
+     * @return the text form, or null for null
+     */
+    public static String toChangeValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat(VALUE_DATE_PATTERN).format((Date) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
     }
 
     public String getFlowNo() {
